Every sprite, from the king and the cannon to the money, powder and ball icons and the wind vane, is always drawn in the same fixed dark grey. The castle editor can fade a sprite with an alpha value, but it cannot show one in another colour. That makes it hard to tell the two castles' sprites apart, to mark a selected or invalid item, or to match a theme. Callers should be able to ask for a sprite in any colour, and a translucent colour should fade the whole sprite evenly. Every existing call must draw exactly as it does today.

Today the dark grey INK constant is baked into every raster. `rasterize` uses it for outlines and single pixels. `fillPaint` returns it as the solid fill and sets it as the one inked pixel of the sparse 2x2 pattern. `rasterizeBall` paints its hand-drawn 7x7 disc with it. The only knob `draw` offers is a float alpha, which becomes an `AlphaComposite` on a copy of the caller's graphics. A caller that wants a red cannon or a grey, disabled money bag has no way to get one short of redrawing the shapes itself.

The cache is why this cannot just be patched at draw time. `RASTER_IMAGES` maps each sprite array to exactly one `BufferedImage`, built once by `computeIfAbsent`. The image's pixels already hold the colour, so the colour has to become part of what the raster is built from and part of what it is cached under. I turn the map into a two-level lookup. The outer `IdentityHashMap` stays keyed by the array object, so the identity checks against `BALL` and `CANNON` and the "pass these same constants" rule keep working. The inner `HashMap` is keyed by the colour's RGB int. That needs a `java.util.HashMap` import.

I considered recolouring at draw time instead. That would mean drawing the INK raster into a scratch image, flooding it with the new colour under an `SRC_IN` composite, and then drawing the scratch image scaled. It would run on every paint, and the editor repaints often. Building one small raster per sprite and colour is cheap, and the sprites are tiny. Colours in practice are few, for example one per player or a highlight, so the inner maps stay small. A per-colour cache is the better trade.

Threading the colour through the raster code is mechanical. `rasterize`, `fillPaint` and `rasterizeBall` each take a `Color ink` and use it wherever INK stood: the three `setColor` calls in the stroke loop, the fill paint, the pattern pixel and the ball pixels. The marker handling, the y flip, the size calculation and the `BALL` and `CANNON` layout special cases all stay as they are. `spriteSize` does not care about colour, so a sprite keeps the same width and height in every colour.

The subtle case is an ink with its own alpha. In `rasterize` a filled shape is filled and then outlined with the same colour, under the default SRC_OVER composite. With an opaque ink the overlap is invisible. With a half-transparent ink, the outline pixels that overlap the fill would come out more opaque than the interior. Overlapping strokes, such as the king's separate detail paths, would build up the same way.

One fix would be to rasterize with `AlphaComposite.Src`. That breaks the sparse pattern, though. The king starts with a -2, 2, 2 marker, so its first shape is filled with the 2x2 texture, and under Src the transparent texels would punch holes in anything drawn earlier. Instead I strip the alpha before rasterizing. I build an opaque `Color` from the red, green and blue parts, rasterize and cache under that, and fold the ink's alpha into the composite alpha. The pixels in the raster then always look exactly as they do today, just in another hue, and the fade is applied once, evenly, over the finished sprite.

I compute the effective alpha as `alpha * (ink.getAlpha() / 255f)` rather than `alpha * ink.getAlpha() / 255f`. For an opaque ink the bracket is exactly 1f, so the result equals the passed alpha bit for bit. The existing `alpha < 1` test then decides exactly as before, and a default-colour draw with alpha 1 never gets a composite.

For the public shape, the five- and six-argument `draw` methods keep their signatures. The six-argument one now delegates to a new seven-argument form with INK, so every current call in the castle renderer, which passes alpha 1 or a computed float, gets the same raster and the same composite. I also add an overload that takes a `Color` in place of the alpha. Overload resolution stays unambiguous: a call like `draw(g, data, x, bottom, scale, 1)` still widens the int to float and can never match the `Color` parameter.

Two examples. First, `draw(g, KING, 10, 100, 2)` today rasterizes the king in (35, 35, 35) and draws it with no composite. With the new lines it goes through the seven-argument method with INK. The opaque ink is again (35, 35, 35), the effective alpha is 1 × 1 = 1, the inner lookup finds or builds the same raster, and no composite is set. Nothing changes.

Second, `draw(g, CANNON, 10, 100, 2, new Color(200, 0, 0, 128))` has no equivalent today. With the new lines the cannon is rasterized once in opaque (200, 0, 0) and cached under that RGB. It is drawn with a composite alpha of 128/255, about 0.502. The same call with alpha 0.5 through the seven-argument form gives about 0.251. A later call with (200, 0, 0, 255) reuses the same raster, because the alpha is not part of the key.

A null ink would fail inside the new method on `ink.getRed()`. Callers always pass INK or a real colour, so I leave that as it is and add no special treatment. The comments also need care. The header comment and the map's javadoc say a sprite is rasterized once and cached by array identity. That is no longer true, so I reword both to say once per colour, keyed by array identity and then by the opaque colour. The remark about the interpolation hint and the alpha composite not leaking into the caller's graphics stays accurate as it is.

A test should pin down a few things. A default draw must produce pixel-identical output to today's. Two draws of the same sprite in the same RGB with different alphas must share one raster, while two RGBs must get two rasters. A translucent ink must yield a uniform fade with no darker outline pixels on a filled shape such as the cannon. The king's sparse pattern must keep its transparent texels when recoloured. The ball must still be squeezed into its 5x5 box in any colour.

@@ -1,9 +1,11 @@
 /*
  * Turns the stroke-encoded coordinate arrays below into small ARGB images and draws them scaled
- * onto a Graphics2D. Each array is rasterized once, on its first draw, and cached by array
- * identity, so callers must pass these same array constants for the cache and the per-sprite
- * special cases to apply. draw places a sprite by its left x and its bottom y. rasterize and
- * spriteSize walk the data with the same marker rules and must stay in step with each other.
+ * onto a Graphics2D. Each array is rasterized once per ink colour, on its first draw in that
+ * colour, and cached by array identity and then by colour, so callers must pass these same array
+ * constants for the cache and the per-sprite special cases to apply. Sprites are inked in a dark
+ * grey unless the caller asks for another colour. draw places a sprite by its left x and its
+ * bottom y. rasterize and spriteSize walk the data with the same marker rules and must stay in
+ * step with each other.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
@@ -16,6 +18,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -27,10 +30,11 @@
 final class Sprites {
 	private static final Color INK = new Color(35, 35, 35);
 	/**
-	 * IdentityHashMap keys on the array object rather than its contents, so an equal copy of an
-	 * array gets its own raster.
+	 * Rasters are looked up by sprite array and then by the RGB of the opaque ink they were drawn
+	 * in. The outer IdentityHashMap keys on the array object rather than its contents, so an equal
+	 * copy of an array gets its own rasters.
 	 */
-	private static final Map<int[], BufferedImage> RASTER_IMAGES = new IdentityHashMap<>();
+	private static final Map<int[], Map<Integer, BufferedImage>> RASTER_IMAGES = new IdentityHashMap<>();
 
 	static final int[] KING = {-2, 2, 2, 8, 3, 5, 12, 8, 12, 12, 16, 12, 17, 14, 15, 15, 15, 17, 17, 17, 16, 21,
 			11, 24, 11, 21, 3, -9, -4, 3, 0, 5, 2, 24, 2, 26, 0, -9, 19, 4, 18, 9, -9, 10, 4, 11, 9, -9, 14, 4,
@@ -55,7 +59,24 @@
 	}
 
 	static void draw(Graphics2D graphics, int[] data, double x, double bottom, double scale, float alpha) {
-		BufferedImage image = RASTER_IMAGES.computeIfAbsent(data, Sprites::rasterize);
+		draw(graphics, data, x, bottom, scale, alpha, INK);
+	}
+
+	static void draw(Graphics2D graphics, int[] data, double x, double bottom, double scale, Color ink) {
+		draw(graphics, data, x, bottom, scale, 1, ink);
+	}
+
+	/**
+	 * Draws the sprite inked in {@code ink} instead of the default dark grey. Only the colour's RGB
+	 * picks the raster; its alpha is folded into {@code alpha}, so a translucent ink fades the whole
+	 * sprite evenly instead of darkening pixels where strokes overlap.
+	 */
+	static void draw(Graphics2D graphics, int[] data, double x, double bottom, double scale, float alpha,
+			Color ink) {
+		Color opaqueInk = new Color(ink.getRed(), ink.getGreen(), ink.getBlue());
+		float effectiveAlpha = alpha * (ink.getAlpha() / 255f);
+		BufferedImage image = RASTER_IMAGES.computeIfAbsent(data, key -> new HashMap<>())
+				.computeIfAbsent(opaqueInk.getRGB(), rgb -> rasterize(data, opaqueInk));
 		// BALL has a hand-drawn 7x7 raster but is laid out as 5x5 logical units, so it is drawn
 		// squeezed into that box.
 		int logicalWidth = (data == BALL) ? 5 : image.getWidth();
@@ -73,16 +94,16 @@
 		Graphics2D spriteGraphics = (Graphics2D) graphics.create();
 		spriteGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-		if (alpha < 1) {
-			spriteGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		if (effectiveAlpha < 1) {
+			spriteGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectiveAlpha));
 		}
 		spriteGraphics.drawImage(image, left, top, width, height, null);
 		spriteGraphics.dispose();
 	}
 
-	private static BufferedImage rasterize(int[] data) {
+	private static BufferedImage rasterize(int[] data, Color ink) {
 		if (data == BALL)
-			return rasterizeBall();
+			return rasterizeBall(ink);
 		int[] size = spriteSize(data);
 		BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -122,15 +143,15 @@
 			// and two-point or unfilled paths are drawn as outlines.
 			if (fill && points >= 3) {
 				path.closePath();
-				g.setPaint(fillPaint(interior, style));
+				g.setPaint(fillPaint(interior, style, ink));
 				g.fill(path);
-				g.setColor(INK);
+				g.setColor(ink);
 				g.draw(path);
 			} else if (points == 1) {
-				g.setColor(INK);
+				g.setColor(ink);
 				g.fillRect((int) path.getCurrentPoint().getX(), (int) path.getCurrentPoint().getY(), 1, 1);
 			} else {
-				g.setColor(INK);
+				g.setColor(ink);
 				g.draw(path);
 			}
 			// Steps past the -9 terminator.
@@ -140,17 +161,17 @@
 		return image;
 	}
 
-	private static Paint fillPaint(int interior, int style) {
+	private static Paint fillPaint(int interior, int style, Color ink) {
 		if (interior == 1)
-			return INK;
+			return ink;
 		// Interior 2 with style 2 gives a 2x2 tile with one inked pixel, a sparse pattern. Every
 		// other combination fills with solid ink.
 		if (interior == 2 && style == 2) {
 			BufferedImage pattern = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-			pattern.setRGB(0, 0, INK.getRGB());
+			pattern.setRGB(0, 0, ink.getRGB());
 			return new TexturePaint(pattern, new Rectangle2D.Double(0, 0, 2, 2));
 		}
-		return INK;
+		return ink;
 	}
 
 	private static int[] spriteSize(int[] data) {
@@ -174,13 +195,13 @@
 		return new int[]{maximumX + 1, maximumY + 1};
 	}
 
-	private static BufferedImage rasterizeBall() {
+	private static BufferedImage rasterizeBall(Color ink) {
 		BufferedImage image = new BufferedImage(7, 7, BufferedImage.TYPE_INT_ARGB);
 		String[] rows = {"..###..", ".#####.", "#######", "#######", "#######", ".#####.", "..###.."};
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length(); x++) {
 				if (rows[y].charAt(x) == '#')
-					image.setRGB(x, y, INK.getRGB());
+					image.setRGB(x, y, ink.getRGB());
 			}
 		}
 		return image;
